Opening a database tells the caller only which versions it moved between and whether corruption was flagged. When the schema is created or upgraded, there is no way to learn which table classes actually had statements run against them, or what those statements were. Code that has to react per table after an upgrade, for example to refill or migrate data only for altered tables, cannot tell a table that changed from one that did not. The open result should report, per table class, the statements that ran during creation or upgrade. Existing version and corruption results must stay exactly as they are.

Right now `openDatabase` passes an `ISQLite.InitListener` to `sqLite.init` and gets its results back through one shared `OpenRet`. The create hook builds one statement per class in `tables` with `TableBuilder.getCreateSql` and runs them in order. The upgrade hook asks `TableBuilder.getUpgradeSqls(db, table)` for each class, puts every statement into a single flat `sqls` list, and then runs that list in order. Afterwards `OpenRet` holds only `oldVersion`, `newVersion` and `corrupted`. The flat list is where the per-table knowledge gets lost. Once `sqls.addAll(...)` has run, nothing records which class a statement came from. A class whose upgrade collection was empty looks exactly like a class that was altered.

That is the gap. Xdb calls `openDatabase` and reads the returned `OpenRet`, and the only things it can ask are `isCorrupted`, `isCreate`, `isUpgrade` and `isDowngrade`. An upgrade from 2 to 3 that added a column to one table and left nine others alone produces the same `OpenRet` as an upgrade that rebuilt all ten. Anything that has to follow up per table has to repeat the schema analysis or act on every table.

I want `OpenRet` to carry a record of the statements that ran, keyed by table class. The hooks already hold this information at the moment each statement runs, so this belongs in this file and not in the caller. I will add a package-private `appliedSqls` field to `OpenRet`. It is a `LinkedHashMap` from `Class<?>` to the list of statements run for that class. A package-private `recordApplied(Class<?>, String)` adds to it, matching how the hooks already write `oldVersion`, `newVersion` and `corrupted` directly. For reading, I will add `getChangedTables`, `isTableChanged`, `getAppliedSqls(Class<?>)` and `getAppliedSqlCount`. The getters return unmodifiable copies, so a caller cannot change the record through them.

In the upgrade hook I keep the collect-then-execute shape, because the existing comment promises that all statements are gathered first and then run in list order. I do not want to change that order. Next to `sqls` I will keep a parallel `owners` list with one entry per statement, naming the class that produced it. Each class's returned collection is first copied into `tableSqls`. That copy is appended to `sqls`, and the class is added to `owners` once per statement. The execution loop switches from a for-each loop to an indexed loop so that `owners.get(i)` pairs with `sqls.get(i)`. Statement order, the log lines and their text do not change.

A statement is recorded only after `db.execSQL(sql)` returns. I considered recording the whole per-table collection before running anything, but then the record would claim statements that never ran if an `execSQL` call failed partway. The comment says such a failure is not caught and stops the statements after it. Recording as each statement succeeds keeps the record true even then. Whether `ISQLite.init` ever swallows such an exception and still lets `openDatabase` return is something I still have to check. It probably rethrows, and in that case the partial record is simply never seen. Either way it is never wrong.

An alternative was a map of per-table lists built while collecting, then looped over table by table during execution. That would quietly change execution order from flat list order to grouped order. The two are the same only because `sqls` is filled table by table, and I would rather not depend on that coincidence. The parallel owner list keeps the flat list as the single source of order.

The create hook gets the same treatment. Each `getCreateSql` result is paired with its class in `owners`, and the class is recorded after its statement runs. Log-before-execute stays as it is. After a fresh create, every class in `tables` shows up in `getChangedTables` with exactly one statement.

The downgrade and corruption hooks run no SQL, so they record nothing. I will extend the downgrade comment to say no table is reported as changed, so the comment keeps matching what `OpenRet` now tells callers.

Duplicates in `tables` are an edge case. If a class appears twice, the upgrade hook already asks for its upgrade statements twice against the same unchanged database, and both sets run. `recordApplied` appends to the existing entry instead of replacing it, so the class appears once in `getChangedTables` and `getAppliedSqls` returns both runs in the order they ran. Because the map is a `LinkedHashMap` and statements run in `tables` order, `getChangedTables` lists classes in the order of their first statement, which is the order of the `tables` array minus the classes that produced nothing.

Two examples show the difference. Take `tables` of two classes, call them P and Q, opened with version 3 over a database at version 2. For P, `getUpgradeSqls` returns two statements p1 and p2, and for Q it returns nothing. Today the hook runs p1 and p2, and `OpenRet` ends as `[oldVer=2 newVer=3]` with nothing more to say. With the change, `toString` still gives `[oldVer=2 newVer=3]` and `isUpgrade` is still true. In addition, `getChangedTables` gives [P], `isTableChanged(Q)` is false, `getAppliedSqls(P)` gives [p1, p2], `getAppliedSqls(Q)` is empty, and `getAppliedSqlCount` is 2. For a fresh create with version 3 and the same two classes, today's result is `[oldVer=-1 newVer=3]`. Afterwards it is the same, plus `getChangedTables` of [P, Q], each with its single create statement.

When no hook runs, as with version 5 and an existing database at 5, the map stays empty. `getChangedTables` is empty, `getAppliedSqlCount` is 0, and the plain-open outcome described in the `openDatabase` javadoc does not change. I will add that sentence to the javadoc, and I will update the file header and the `OpenRet` javadoc so they describe the new record. The `toString` comment already says the corrupted flag is left out. I will note there that applied statements are left out too, because I am deliberately keeping the printed text unchanged.

For imports I need `Collections`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported. The new accessors do not get the `SwordSwitches` prologue the existing methods carry. Each of those prologues is tied to a specific switch bit and id, and I have no grounds for assigning new ones.

One small risk is the copy into `tableSqls` via `new ArrayList<>(...)`. If `getUpgradeSqls` returned null, the copy would throw a `NullPointerException`, but the current `sqls.addAll(null)` would throw the same exception at the same point, so behaviour is unchanged.

A test should check four things. First, an upgrade where only some tables yield statements reports exactly those tables, in array order, with their statements in run order. Second, a create reports every class with one statement. Third, a plain open and a downgrade report no changed tables. Fourth, a class listed twice collects both runs under one entry. The version tests and `toString` output for the existing examples should be asserted unchanged alongside.

@@ -2,9 +2,10 @@
  * Opens a database through ISQLite.init and records the hooks it calls in an OpenRet that tells
  * Xdb what happened. The create hook runs one create statement per table class. The upgrade hook
  * gathers upgrade statements for every table against the existing database and then runs them in
- * order. The downgrade hook only records versions, and the corruption hook only sets a flag. All
- * hooks write into the one OpenRet, which is returned as soon as init returns, so only hooks run
- * before then are reflected.
+ * order. The create and upgrade hooks also record, per table class, each statement that ran, so
+ * Xdb can tell which tables were actually touched. The downgrade hook only records versions, and
+ * the corruption hook only sets a flag. All hooks write into the one OpenRet, which is returned as
+ * soon as init returns, so only hooks run before then are reflected.
  */
 package com.tencent.qqmusic.innovation.common.xdb;
 
@@ -20,14 +21,18 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class XdbOpenHelper {
 
     /**
      * openRet starts with old and new both equal to version. If init runs no hook, a positive
      * version gives false for isCreate, isUpgrade and isDowngrade, and Xdb treats the result as a
-     * plain open. For example, version 5 with no hook gives [oldVer=5 newVer=5].
+     * plain open. For example, version 5 with no hook gives [oldVer=5 newVer=5]. With no hook no
+     * statement runs either, so getChangedTables is empty and getAppliedSqlCount is 0.
      */
     static OpenRet openDatabase(ISQLite sqLite, Context context, String name, int version, Class<?>[] tables,
                                 boolean walEnabled) {
@@ -50,21 +55,31 @@
                 }
                 XdbLog.info(tag, "[onUpgrade] dbName = " + name + " oldVersion = " + oldVersion + " newVersion = " + newVersion);
                 // Statements from all tables are collected first, then executed in list order. An
-                // execSQL failure is not caught here and stops the statements after it.
+                // execSQL failure is not caught here and stops the statements after it. Each
+                // statement keeps the table class it came from in owners, at the same index, so
+                // openRet can report which tables were altered. A statement is recorded only after
+                // execSQL returns, so the record never claims a statement that did not run.
                 List<String> sqls = new ArrayList<>();
+                List<Class<?>> owners = new ArrayList<>();
                 long startMill = System.currentTimeMillis();
                 for (Class classes : tables) {
                     Table table = Table.fromClass(classes);
                     // Each table adds the whole collection returned for it, which may hold any
                     // number of statements, in the order of the tables array.
-                    sqls.addAll(TableBuilder.getUpgradeSqls(db, table));
+                    List<String> tableSqls = new ArrayList<>(TableBuilder.getUpgradeSqls(db, table));
+                    sqls.addAll(tableSqls);
+                    for (int i = 0; i < tableSqls.size(); i++) {
+                        owners.add(classes);
+                    }
                 }
                 XdbLog.info(tag, "[onUpgrade] analysis time = " + (System.currentTimeMillis() - startMill));
 
                 startMill = System.currentTimeMillis();
-                for (String sql : sqls) {
+                for (int i = 0; i < sqls.size(); i++) {
+                    String sql = sqls.get(i);
                     db.execSQL(sql);
                     XdbLog.info(tag, "[onUpgrade] exe:" + sql);
+                    openRet.recordApplied(owners.get(i), sql);
                 }
                 XdbLog.info(tag, "[onUpgrade] exe time = " + (System.currentTimeMillis() - startMill));
                 // Recording the versions makes isUpgrade true, for example with oldVersion 2 and
@@ -83,16 +98,21 @@
                 XdbLog.info(tag, "[onCreate] dbName = " + name);
                 long startMill = System.currentTimeMillis();
                 List<String> sqls = new ArrayList<>();
+                // One create statement per table class, so owners lines up with sqls by index.
+                List<Class<?>> owners = new ArrayList<>();
                 for (Class classes : tables) {
                     Table table = Table.fromClass(classes);
                     sqls.add(TableBuilder.getCreateSql(table));
+                    owners.add(classes);
                 }
                 XdbLog.info(tag, "[onCreate] analysis time = " + (System.currentTimeMillis() - startMill));
 
                 startMill = System.currentTimeMillis();
-                for (String sql : sqls) {
+                for (int i = 0; i < sqls.size(); i++) {
+                    String sql = sqls.get(i);
                     XdbLog.info(tag, "[onCreate] exe:" + sql);
                     db.execSQL(sql);
+                    openRet.recordApplied(owners.get(i), sql);
                 }
                 XdbLog.info(tag, "[onCreate] exe time = " + (System.currentTimeMillis() - startMill));
                 // -1 marks a new database. With version 3 this gives oldVer=-1 newVer=3, which
@@ -109,8 +129,8 @@
                     return;
                 }
                 XdbLog.info(tag, "[onDowngrade] dbName = " + name + " oldVersion = " + oldVersion + " newVersion = " + newVersion);
-                // No SQL runs on downgrade. For example, oldVersion 4 and newVersion 3 make
-                // isDowngrade true, and Xdb calls onDowngrade.
+                // No SQL runs on downgrade, so no table is recorded as changed. For example,
+                // oldVersion 4 and newVersion 3 make isDowngrade true, and Xdb calls onDowngrade.
                 openRet.oldVersion = oldVersion;
                 openRet.newVersion = newVersion;
             }
@@ -134,12 +154,16 @@
 
     /**
      * Mutable result shared by the hooks and Xdb.init. Its fields are package-private so both can
-     * read and write them directly.
+     * read and write them directly. Besides the versions and the corruption flag it keeps, per
+     * table class, the statements that the create or upgrade hook ran while opening.
      */
     static class OpenRet {
         boolean corrupted = false;
         int oldVersion;
         int newVersion;
+        // Statements that ran, keyed by table class in the order of each class's first statement.
+        // Only classes with at least one statement run appear here.
+        final Map<Class<?>, List<String>> appliedSqls = new LinkedHashMap<>();
 
         private OpenRet(int version) {
             this.newVersion = version;
@@ -192,6 +216,58 @@
             return oldVersion > newVersion;
         }
 
+        /**
+         * Records one statement that ran for a table class. Statements for a class already
+         * recorded are appended after the earlier ones, so a class listed twice in tables keeps a
+         * single entry holding both runs.
+         */
+        void recordApplied(Class<?> table, String sql) {
+            List<String> sqls = appliedSqls.get(table);
+            if (sqls == null) {
+                sqls = new ArrayList<>();
+                appliedSqls.put(table, sqls);
+            }
+            sqls.add(sql);
+        }
+
+        /**
+         * Table classes that had at least one statement run by the create or upgrade hook, in the
+         * order their first statement ran. Empty when neither hook ran any statement.
+         */
+        public List<Class<?>> getChangedTables() {
+            return Collections.unmodifiableList(new ArrayList<>(appliedSqls.keySet()));
+        }
+
+        /**
+         * Whether any statement ran for the given table class while opening.
+         */
+        public boolean isTableChanged(Class<?> table) {
+            return appliedSqls.containsKey(table);
+        }
+
+        /**
+         * Statements that ran for the given table class, in run order, or an empty list if none
+         * ran for it.
+         */
+        public List<String> getAppliedSqls(Class<?> table) {
+            List<String> sqls = appliedSqls.get(table);
+            if (sqls == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(sqls));
+        }
+
+        /**
+         * Number of statements that ran for all table classes together.
+         */
+        public int getAppliedSqlCount() {
+            int count = 0;
+            for (List<String> sqls : appliedSqls.values()) {
+                count += sqls.size();
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             byte[] switches8 = SwordSwitches.switches8;
@@ -201,7 +277,7 @@
                     return (String) result.result;
                 }
             }
-            // The corrupted flag does not appear in this text.
+            // The corrupted flag and the applied statements do not appear in this text.
             return "[" +
                     "oldVer=" + oldVersion +
                     " newVer=" + newVersion +
